Configured registration entries always win over what the user entered in the form, so a configured fallback value wipes out the user's own input. Let a caller choose the JSON keys whose form value must survive, with the configured entry used only when the form has none. Existing calls must send the same body.

Today toRequestBody turns the payload into a Gson tree and passes the whole boRegistrationPayload map to convertMapToJsonObject, which overlays it on that tree. The overlay knows only one rule for a key that already exists in the tree: an entry with a non-null value takes the place of the form's value. That suits values the configuration must dictate, but not values meant as a fallback. The caller has no way to tell the two apart, because toRequestBody takes no arguments.

I want the choice to be made per key, so toRequestBody gets a keepFormKeys set of JSON keys. A single Boolean for the whole map would be simpler, but it would force a configured language and a fallback promo code to follow the same rule. I filter the map before the overlay and leave convertMapToJsonObject alone. At that point the tree holds only form fields, and Gson leaves out null ones, so jsonObject.has(key) says whether the form supplied a value.

Suppose the form has promoCode "SPRING" and the map has promoCode "HOUSE10". The present lines send "HOUSE10". With setOf("promoCode") the new lines drop that entry and send "SPRING". If the form's promoCode is null, the key is absent from the tree, so the entry passes the filter and "HOUSE10" is sent in both versions. An empty string is a value to Gson, so a kept key with "" in the form stays "". I accept that, because guessing that blank means missing would belong to the form code.

The parameter defaults to an empty set, for which the filter lets every entry through in the map's own order. ElevateRepo calls toRequestBody() without arguments, so it still compiles and gets the same body. The header comment describes the overlay and has to mention the exception. Tests should pin down the default call, a kept key with a form value, a kept key with a null field, and an unlisted key that is still replaced in the same request.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a user registration request. The data class holds the form fields, each
  * mapped to a JSON key by its annotation. toRequestBody turns the instance into a Gson tree, then
- * overlays the entries of the boRegistrationPayload map when that map is non-null. Finally it
- * wraps the resulting JSON string in an OkHttp body typed application/json.
+ * overlays the entries of the boRegistrationPayload map when that map is non-null. An entry
+ * replaces the form field with the same key, unless the caller asks to keep the form's value for
+ * that key. Finally it wraps the resulting JSON string in an OkHttp body typed application/json.
  */
 package com.ralvonex.elevatesdk.screens.termsconditions
 
@@ -90,11 +91,19 @@
         }
     }
 
-    // Returns null when toJsonString gives null.
-    fun toRequestBody(): RequestBody? {
+    // Returns null when toJsonString gives null. keepFormKeys lists JSON keys for which a non-null
+    // form field wins over the boRegistrationPayload entry; the entry then only fills a null field.
+    fun toRequestBody(keepFormKeys: Set<String> = emptySet()): RequestBody? {
         // A default Gson instance leaves out fields whose value is null.
         Gson().toJsonTree(this@UserRegistrationRequestPayload).asJsonObject.let { jsonObject ->
-            boRegistrationPayload?.let { convertMapToJsonObject(it, jsonObject) }
+            boRegistrationPayload?.let { payload ->
+                // The tree holds only form fields at this point, so has() tells whether the form
+                // supplied a value for the key.
+                val entries = payload.filterKeys { key ->
+                    key !in keepFormKeys || !jsonObject.has(key)
+                }
+                convertMapToJsonObject(entries, jsonObject)
+            }
             return jsonObject.toJsonString()?.toRequestBody("application/json".toMediaType())
         }
     }
